The Bluetooth reset on the Alfabee scan screen can fail without leaving any trace. The adapter may refuse to switch off, may be on when the first wait ends so that no scan follows, or may not be ready when the new scan is requested. The log should tell these outcomes apart, so that a reset that finds nothing can be diagnosed. The behaviour of the reset itself must not change.

resetBluetooth is a chain of timed steps that rely on the adapter cooperating: it disables Bluetooth, waits 5000 ms, enables it, waits 3000 ms more, then reinitialises and scans. Nothing in that chain reports how a step went. The boolean that adapter.disable() returns is dropped, the case where the adapter is already on after the first wait simply falls through, and requestBluetoothScan(5000) is called without a word about the state the adapter is in. Since the progress view is made visible right after the switch-off, a reset that ends early probably looks to the user like a search that never finishes, and the log offers no explanation.

Take an adapter that is on and whose disable() returns false. Today the result is ignored, the adapter is still on 5000 ms later, and the method ends with no scan and no message from these lines. With the new lines the same run leaves two warnings, one saying that the adapter refused to switch off and one saying that it is on after the wait and no scan starts. If disable() returns true but something else turns Bluetooth back on during the wait, only the second warning appears, which separates the two causes.

The other weak spot is the fixed 3000 ms wait. Switching on is asynchronous, so the adapter can still report STATE_TURNING_ON, value 11, when the scan is requested. At present that looks the same as a healthy restart. I log the state just before the scan: a debug line when it is STATE_ON, and otherwise a warning that reads "scanning while adapter is turning on". An adapter that never comes up shows as "off" in the same place, so I do not need a separate message for a refused switch-on. I read the state once into a local variable, so the test and the message cannot disagree.

I considered repairing the flow instead, by scanning anyway when the adapter is already on or by listening for state changes rather than waiting. Both alter what the user experiences, and without knowing which outcome actually occurs I would be guessing. Logging comes first, and the early return and both delays stay as they are. The raw state numbers are hard to read in a log, so a small private helper turns the four public states into words and prints any other value as a number. The messages carry no device address, because the adapter state is all that matters here.

A test with a fake adapter should pin down that a refused disable() produces its warning, that an adapter found on after the first wait produces the other one and still requests no scan, and that a state of STATE_TURNING_ON warns while the scan is still requested for 5000 ms. A clean restart should give only the debug line. I also extend the method comment, which already describes the early end, to say that the log distinguishes these outcomes.

@@ -369,7 +369,8 @@
     /**
      * Power-cycles the adapter: it stops the scan, disables Bluetooth, waits 5000 ms, enables it,
      * waits 3000 ms more, then reinitialises and scans for 5000 ms. If the adapter is already on
-     * when the first wait ends, no reinitialisation or scan starts.
+     * when the first wait ends, no reinitialisation or scan starts. The log tells these outcomes
+     * apart.
      */
     private void resetBluetooth() {
         stopBluetoothScan();
@@ -377,7 +378,10 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         if (adapter.isEnabled()) {
-            adapter.disable();
+            // disable() only begins the switch-off; false means it was refused at once.
+            if (!adapter.disable()) {
+                Log.w(TAG, "Bluetooth reset: adapter refused to switch off");
+            }
         }
 
         //Show progress bar...
@@ -410,13 +414,39 @@
                             mDeviceList.setVisibility(View.GONE);
 
                             initializeBluetoothAdapter();
+                            int state = BluetoothAdapter.getDefaultAdapter().getState();
+                            if (state == BluetoothAdapter.STATE_ON) {
+                                Log.d(TAG, "Bluetooth reset: adapter restarted, scanning");
+                            } else {
+                                Log.w(TAG, "Bluetooth reset: scanning while adapter is " + getAdapterStateName(state));
+                            }
                             //Scan for 5 seconds...
                             requestBluetoothScan(5000);
                         }
                     }, 3000);
+                } else {
+                    Log.w(TAG, "Bluetooth reset: adapter is on after the wait, no scan started");
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Readable name of a BluetoothAdapter state, for log messages only.
+     */
+    private static String getAdapterStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "in state " + state;
+        }
     }
 
     @OnClick(R.id.alfabee_list_contact)
